When the game closes an open pay dialog through closePay, or through reset, the showPay caller never hears back. The dialog disappears, but its callback gets neither a success nor a cancel, so a game that waits on that answer can hang its purchase flow. The caller should get the same result as when the user presses cancel: type 0 with no data. It must still get exactly one result per dialog. A dialog the user has already answered must not report a second time when closePay runs later. This matters most after the user taps pay, because the order's own result is still on its way.

Today showPay builds an AlertDialog and keeps it in payDialog, but not the callback it was given. The callback is reached only through the dialog's three listeners. The positive button posts the order and later reports its outcome. The negative button reports 0 with null. The OnCancelListener covers back and outside taps and also reports 0 with null. closePay just calls payDialog.dismiss() and clears the field. Its own comment says why the caller is left waiting: dismiss does not run the OnCancelListener. Button clicks do not count either, since no button was pressed.

The fix is for closePay to know whom to tell. I keep the pending callback in a second field, payCallBack, set in showPay just before the dialog is built. closePay then reads it, dismisses the dialog, clears both fields, and only after that reports 0 with null. Clearing the fields before the call means a callback that opens a new pay dialog from inside onActionResult is not undone by the old closePay.

An alternative would be to call cancel() instead of dismiss() in closePay, so the existing OnCancelListener reports. I reject that. A dialog the user has already closed with a button stays in payDialog under the present code. Cancelling it later would run onCancel on a dialog that is no longer showing, if Android lets it run at all. Worse, after a confirm tap it would report 0 while the order request is still pending, and the caller could then hear 0 and later 1 for the same purchase.

That double reporting is the real edge case. The field comment admits that payDialog stays set after the dialog's own buttons close it, until closePay runs. If I only add the callback call, a confirm tap followed by reset would report 0 from closePay and then the order's own result. So every listener must forget the pay dialog as soon as it fires: the positive click, the negative click and the cancel. For that I add a small helper, forgetPay. It clears payDialog and payCallBack only when the DialogInterface handed to the listener is the dialog currently stored. The check matters because showPay can be called again while an older pay dialog is still open. That only overwrites the fields, as today. The older dialog's buttons must then not wipe out the newer dialog's record.

Two examples. With the current code, showPay is opened with callback C, and the game calls closePay while the dialog is still up. The dialog closes and C never receives anything. With the new code, the same sequence gives C exactly onActionResult(0, null). Second example: the user taps pay, so the positive listener runs and the order is posted, and then the game calls reset. Today closePay dismisses an already dismissed dialog and C later gets the order's result. With the new code, the positive listener has already cleared payDialog, so closePay finds nothing to close and reports nothing. C gets only the order's result: 1 with null on a paid order, 0 with the data otherwise.

HXGame exposes both closePay and reset, so the caller-visible change is this. A pay dialog still waiting for the user, closed by either call, now produces a 0 with null where it produced nothing. reset's comment stays true, since it still closes the fragment dialog first and then the pay dialog and leaves the float window and token alone. The field comment on payDialog becomes false, so I rewrite it to say the listeners clear it. closePay's comment now explains that it reports the result itself.

Nothing else in the class needs to move. The login path, the agreement dialog and the exit dialog use their own callbacks and never touch payDialog. showDialog's negative button also calls callBack.onActionResult(0, null), so I take care to leave that listener alone.

A test should open showPay with a recording callback and call closePay, expecting exactly one (0, null). It should also call closePay a second time, expecting nothing more. A second test presses the negative button and then calls reset, expecting a single 0. A third performs the positive click and then calls closePay, expecting no 0 from closePay.

@@ -42,10 +42,12 @@
      */
     private BaseDialog currentDialog;
     /**
-     * Kept so closePay can dismiss it. It stays set after its own buttons close the dialog, until
-     * closePay runs.
+     * Kept so closePay can dismiss it. Its own buttons and a cancel clear it, so it names only a
+     * pay dialog that is still waiting for the user.
      */
     private AlertDialog payDialog;
+    /** The showPay callback of payDialog; closePay reports 0 to it, since dismiss runs no listener. */
+    private ActionCallBack payCallBack;
 
     public static synchronized ActionManager getInstance() {
         if (instance == null) {
@@ -206,6 +208,7 @@
         // String.format fills the template with the product name first and the amount second, so
         // the resource's placeholders must follow that order.
         ReflectResource res = ReflectResource.getInstance(context);
+        payCallBack = callBack;
         payDialog = new AlertDialog.Builder(context)
                 .setTitle(res.getString("evbenia_layout_pay_title"))
                 .setMessage(String.format(res.getString("evbenia_layout_pay_msg"), payOrder.getProductName(),
@@ -213,6 +216,8 @@
                 .setPositiveButton(res.getString("evbenia_layout_pay_confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // From here the order's own result answers callBack, never closePay.
+                        forgetPay(dialog);
                         // The order is posted with the session token current at the moment of the
                         // tap.
                         new PayOrderRequest(context).create(payOrder, new ActionCallBack() {
@@ -238,6 +243,7 @@
                 .setNegativeButton(res.getString("evbenia_layout_pay_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetPay(dialog);
                         callBack.onActionResult(0, null);
                     }
                 })
@@ -245,6 +251,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back and outside taps report 0 here, the same as the cancel button.
+                        forgetPay(dialog);
                         callBack.onActionResult(0, null);
                     }
                 })
@@ -253,10 +260,27 @@
 
     public void closePay() {
         if (payDialog != null) {
-            // dismiss does not run the OnCancelListener, so a showPay caller whose dialog is
-            // closed this way gets no result.
+            // dismiss does not run the OnCancelListener, so the waiting showPay caller is told
+            // here instead: type 0 with null, the same as the cancel button. The fields are
+            // cleared first so the callback may open a new pay dialog.
+            ActionCallBack pending = payCallBack;
             payDialog.dismiss();
             payDialog = null;
+            payCallBack = null;
+            if (pending != null) {
+                pending.onActionResult(0, null);
+            }
+        }
+    }
+
+    /**
+     * Called by the pay dialog's own listeners: once the user has answered, closePay has nothing
+     * left to close or report. A dialog that is no longer the current one leaves the fields alone.
+     */
+    private void forgetPay(DialogInterface dialog) {
+        if (dialog == payDialog) {
+            payDialog = null;
+            payCallBack = null;
         }
     }
 
